The player details screen loads two native ads and never releases them. Loaded ads go into shared static fields and are never destroyed, so each visit leaves ad objects alive after the screen closes. A load that finishes after the user has left the screen still writes its ad into the shared field and shows it on a template that is already gone. Ads should be tied to the life of the screen that asked for them: shown only while it is alive, released when it goes away, and never released while a newer screen still relies on them.

Right now both ad methods build an AdLoader and start a load. In each onNativeAdLoaded callback the incoming NativeAd is written straight into the public static field (nativeBannerAd or nativeRect), then that field is checked for null and handed to the captured TemplateView, which is made visible. Nothing else touches these ads. The class has no onDestroy, and no NativeAd in this file ever has destroy() called on it.

That causes two separate problems, and both come from the same gap: an ad's life isn't tied to the screen that requested it. First, every ad that loads stays alive with nothing to release it. When the static field is overwritten by the next visit, the old ad is dropped without being destroyed. When the screen is closed, the ad it is showing isn't destroyed either. Native ads hold their own resources and are meant to be released once nothing shows them, so each opening of this screen leaks up to two of them.

Second, the callbacks run whenever the network answers, which can be well after onCreate has returned and even after the user has pressed back. The comment in the banner callback already says the container is the view captured when the load started. If that screen is finishing or destroyed when the ad arrives, the code still makes the ad the shared current ad and pushes it into a template that belongs to a dead window. The ad is wasted, and it sits in the shared field where it replaces whatever a live screen had put there.

My fix has three parts. Each screen records, in instance fields, the ads it actually displayed. Each callback refuses an ad that arrives once the screen is finishing or destroyed, and releases that ad immediately. A new onDestroy releases the screen's own ads. I'm keeping the public static fields, under the same names and the same type. Other code in the program may well read them, and the javadoc on them describes them as holding the most recently loaded ads, so I shouldn't repurpose or remove them.

The static fields suggest an obvious shortcut: in onDestroy, destroy whatever nativeBannerAd and nativeRect point at and null them. That's wrong whenever two instances overlap. The adapter starts this activity from a list with an ordinary Intent, so one instance can be finishing while another is being created, or two can even be stacked. The shared field then points at the newest screen's ad, and an older screen's onDestroy would destroy an ad that the newer screen is still displaying. That's why each instance keeps its own references, shownBannerAd and shownRectAd. It destroys only those, and it clears a static field only when that field still points at its own ad.

Another alternative is to destroy the previous static ad whenever a new one arrives. That has the same flaw, because the previous static ad may belong to another live screen. Replacement is handled per instance instead. If this screen already displays an ad and a different one arrives for the same slot, the old one is destroyed before the new one is recorded. In normal use each method runs once per onCreate. Both methods are public, though, and a second call on the same instance would otherwise leak the first ad.

For the liveness check I use isFinishing() together with isDestroyed(). isFinishing covers the window between the back press and teardown. isDestroyed covers a callback that arrives after onDestroy has already run. The callbacks are delivered on the main thread, as the view calls in them already assume, so no check can interleave with onDestroy. A late ad is destroyed on the spot and the method returns, so the shared field and the template are left untouched.

A null ad is now rejected before any state changes. Before, the code copied null into the static field and then skipped showing it. Now a null ad just returns, so it can't wipe out another screen's shared ad. The loader shouldn't deliver null anyway, so this only tightens an edge and doesn't change any normal outcome. Once an ad is accepted, the order is unchanged: the static field gets the ad, the template is made visible, and setNativeAd is called with it.

Here is the first example. A user opens the screen and presses back before the banner load finishes. Today the callback sets nativeBannerAd to the late ad, calls setVisibility(View.VISIBLE) and setNativeAd on the abandoned template, and that ad is never destroyed. After the fix, isFinishing() or isDestroyed() returns true when the ad arrives. nativeAd.destroy() runs, the method returns, and nativeBannerAd keeps whatever it held before.

The second example has two overlapping screens. Screen A loads banner ad X, so nativeBannerAd is X and A's shownBannerAd is X. Screen B then opens and loads Y, so nativeBannerAd is Y. When A is destroyed today, nothing happens and X leaks. After the fix, A's onDestroy sees that nativeBannerAd is Y, which isn't A's X, so it leaves the field alone, destroys X and clears shownBannerAd. B's ad keeps working. When B is destroyed later, nativeBannerAd equals B's own Y, so B nulls the field and destroys Y.

onDestroy does its cleanup before calling super.onDestroy(), which keeps the release next to the views that show the ads. Both slots are handled the same way and independently. A screen whose banner loaded and whose rect failed releases only the banner, because shownRectAd is still null. The failure and impression listeners stay empty. A failed load never produces an ad, so there's nothing to release, and the template stays however the layout left it, just as the existing comment says.

Two comments become false and need rewording. The class header says loaded ads are kept in static fields and that each template is made visible when its ad arrives. That now only happens while the screen is alive, and the screen releases its ads on destruction. The javadoc on the static fields has to say that they hold the latest ad from a screen that is still alive, and that a screen clears its own ads there when it goes away. The late-arrival comment in the banner callback also gains a sentence explaining why a late ad is released rather than shown.

No new imports are needed. NativeAd is already imported. isFinishing and isDestroyed are inherited from the activity, and the anonymous listeners can reach the new instance fields the same way they reach the static ones. Nothing outside the class changes. The Intent extras, the text fields, the Picasso call, the alternating ad unit preferences and the back-press behaviour all stay as they are, and the test harness still gets an ordinary SlodPlayerView instance.

A test should check four behaviours. First, an ad delivered to a screen that is finishing is destroyed and leaves the shared field unchanged. Second, destroying a screen destroys exactly the ads it displayed. Third, destroying an older screen doesn't null or destroy a shared ad that a newer screen loaded. Fourth, a second ad delivered to the same slot of a live screen destroys the first one.

@@ -4,7 +4,8 @@
  * copies the seven string extras into the views and hands the image string to Picasso. Each ad
  * method reads a stored 0/1 value, flips it, saves it, and picks one of two ad unit keys from it,
  * so successive screens alternate between the pair. Loaded ads are kept in static fields shared by
- * every instance of the class, and each template is set visible when its ad arrives.
+ * every instance of the class, and each template is set visible when its ad arrives while the
+ * screen is still alive. A screen releases the ads it showed when it is destroyed.
  */
 package com.ixvalio.myapplication;
 
@@ -37,10 +38,15 @@
     static int adCoutForNative;
     static int adCoutForRect;
     /**
-     * Hold the most recently loaded ads from any instance. Each arrival overwrites the previous
-     * one.
+     * Hold the most recently loaded ads from any instance that is still alive. Each arrival
+     * overwrites the previous one, and a screen clears the ones it loaded when it is destroyed.
      */
     public static NativeAd nativeBannerAd, nativeRect;
+    /**
+     * The ads this screen itself has shown. They are destroyed with the screen so that an ad is
+     * never left alive once nothing displays it.
+     */
+    private NativeAd shownBannerAd, shownRectAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +123,24 @@
             public void onNativeAdLoaded(NativeAd nativeAd) {
 
                 // Runs when the ad arrives, possibly after onCreate has long returned. The
-                // container is the view captured when the load started.
+                // container is the view captured when the load started, so an ad that arrives
+                // after this screen is finishing or destroyed is released instead of shown.
+                if (nativeAd == null) {
+                    return;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // An earlier ad shown by this screen is replaced, so it is released first.
+                if (shownBannerAd != null && shownBannerAd != nativeAd) {
+                    shownBannerAd.destroy();
+                }
+                shownBannerAd = nativeAd;
                 nativeBannerAd = nativeAd;
-                if (nativeBannerAd != null) {
-                    //show the ad template
-                    nativeBannerAdContainer.setVisibility(View.VISIBLE);
-                    nativeBannerAdContainer.setNativeAd(nativeBannerAd);
-                }
+                //show the ad template
+                nativeBannerAdContainer.setVisibility(View.VISIBLE);
+                nativeBannerAdContainer.setNativeAd(nativeBannerAd);
 
             }
         });
@@ -168,12 +185,24 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
 
+                // An ad that arrives after this screen is finishing or destroyed is released
+                // instead of shown.
+                if (nativeAd == null) {
+                    return;
+                }
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // An earlier ad shown by this screen is replaced, so it is released first.
+                if (shownRectAd != null && shownRectAd != nativeAd) {
+                    shownRectAd.destroy();
+                }
+                shownRectAd = nativeAd;
                 nativeRect = nativeAd;
-                if (nativeRect != null) {
-                    //show the ad template
-                    nativeRectAdContainer.setVisibility(View.VISIBLE);
-                    nativeRectAdContainer.setNativeAd(nativeRect);
-                }
+                //show the ad template
+                nativeRectAdContainer.setVisibility(View.VISIBLE);
+                nativeRectAdContainer.setNativeAd(nativeRect);
 
             }
         });
@@ -192,6 +221,26 @@
 // Start the Native Ad Loading
         adLoader.loadAd(new AdRequest.Builder().build());
 
+    }
+    @Override
+    protected void onDestroy() {
+        // Release the ads this screen showed. The shared fields are cleared only when they still
+        // point at this screen's ads, so an ad a newer screen has loaded is left alone.
+        if (shownBannerAd != null) {
+            if (nativeBannerAd == shownBannerAd) {
+                nativeBannerAd = null;
+            }
+            shownBannerAd.destroy();
+            shownBannerAd = null;
+        }
+        if (shownRectAd != null) {
+            if (nativeRect == shownRectAd) {
+                nativeRect = null;
+            }
+            shownRectAd.destroy();
+            shownRectAd = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
